Voice, photo and mentions are each tested on a question of their own, so nothing would notice if one attachment pushed another out of the same question. The gallery case also stops once the chosen picture has been saved to a file. It never shows that the publish screen displays that picture or that the server receives it. I want coverage of one question that carries a photo, a voice and mentions together, and gallery pictures followed all the way to the server. Every existing check must stay. Losing an attachment silently is the failure a user would mind most.

The gallery case is the clearest gap. It answers the popup with a content Uri, checks that the popup is finishing, then takes the next started intent and asserts that the file named in its "data" extra is longer than zero. That proves the picture was written and handed on. It says nothing about the publish screen accepting that file, and nothing about the bytes arriving anywhere. The camera case does go further: it opens the publish screen, publishes, and compares the stored media with the saved file.

The second gap is about combination. The voice case ends by comparing audio bytes, the camera case by comparing image bytes, and the mention case by looking at counts and id lists. Each one checks the attachment it is about. A publish request that carried the photo but forgot the recording whenever both were present would satisfy all of them, because no assertion in those places looks at two kinds of attachment on the same question.

That kind of fault is plausible for this screen. Voice and friends come back through results delivered to a publish screen that is already open, while the photo arrives in the intent that opens it. State set by one route can be overwritten when another returns, and a request builder can branch on one attachment and skip the next. I have no evidence that this happens today. The point is that the tests as they stand could not tell.

A combined case written in the present style would be long. It would repeat the popup and camera steps, the thumbnail checks, the friends answer with its three extras, and the substring that turns a URL into a media key. The last of these already appears in both the voice case and the camera case. So I first give those steps names inside this class, then use them from the old cases and the new one alike.

The smallest helper is stored, which takes a media URL and returns what the server keeps under its last path segment. For a URL ending in /media/p1.jpg the key is p1.jpg, exactly as with the present substring call. The existing comment about the key moves into its description. If nothing is stored under that key the result is null, and comparing a non-null array with null still fails, so no check becomes weaker by going through it.

For the photo I want two separate steps. takePhoto walks the popup with the same 40 by 30 bitmap and returns the intent for the publish screen. openWithPhoto starts that screen and makes the three display checks: the small-picture row is visible, the first picture has a drawable, and the take-picture button is INVISIBLE. Keeping them apart matters because the gallery case produces its intent in another way but should land on the same screen with the same appearance.

I could instead have one helper that takes a photo, opens the screen and publishes. That would shorten the camera case a little more, but it would be useless for the gallery and for the combined question, which has to record and choose friends between opening and publishing. Returning the intent also keeps the saved path available afterwards, and assertPhotoStored needs it to read the file that the server's copy is compared with.

The friends answer becomes chooseFriends. It keeps the name "@小明@数学兴趣小组", the id "@1" and the group "@2", and it still asserts the label on the publish screen straight after the result is delivered. The mention case then reads as choosing, filling and publishing. Its counts are taken before the helper runs, as they are now, so the rise it measures is still only what publishing causes.

In the combined case the order is deliberate. The photo comes first because it arrives with the opening intent, then the recording, then the friends. After the last answer I check that the picture row and voiceplay are both still VISIBLE. If returning from the friends screen wiped the voice, the failure would appear there, on the screen, before the request is even built. That makes it much easier to place than a missing upload found later.

After publishing, the same case looks at both ends. The request must hold the recorded bytes as audio_data, "@1" as sendto_user and "@2" as sendto_group. The stored question must lead to the same photo bytes and the same voice bytes. If 小明 has a count of 3 beforehand it must be 4 afterwards, and the newest mention must carry the id of the newest question. A mention attached to some other question would therefore fail too.

I sign in with 13800000002 there, as the mention case probably does, and not as 小明, because 小明 is the one being ticked. With him as the sender the rise in his count could not be relied on, since a sender is not meant to be told about his own question. I check only his count in the combined case; the mention case already deals with the second group member and with the sender.

To see the difference for the gallery, suppose the popup saves a picture of 500 bytes and the publish screen then drops it. Under the present lines the test asks whether 500 is greater than 0, and passes. Under the new lines it goes on to open the screen, publish, and look up the first image of the newest question. With no image stored there the lookup cannot succeed, and the test fails. If another picture is stored instead, the byte comparison fails.

The gallery case now needs a signed-in user, since it publishes, so signIn comes first as in the other publishing cases. I keep both assertions it has, including the one on file length. That one still earns its place: an empty file uploaded faithfully would match an empty stored copy, and only the length check would object. Its description also has to mention the upload, because it would otherwise undersell what the case covers.

One thing still has to be checked when this runs. The gallery picture comes from a content Uri with no real image behind it, so the file it yields may decode differently on the publish screen than the camera's bitmap does. I expect the thumbnail to have a drawable all the same, since the popup probably saves both in the same way. If it does not, that assertion is the one to look at first, and I would not loosen it without understanding why.

@@ -74,6 +74,48 @@
 		// Recording and photo saving check the storage state; the no-card test unmounts it on
 		// purpose.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** What the server keeps under a media URL; media is keyed by the URL's last path segment. */
+	private static byte[] stored(String url) {
+		return StubServer.media.get(url.substring(url.lastIndexOf('/') + 1));
+	}
+
+	/** Takes a camera photo in the popup and returns the intent that starts the publish screen. */
+	private static Intent takePhoto() {
+		// Opened on its own: after the camera answers it starts UIPublishActivity with the saved
+		// file's path in "data".
+		UIPopwindowSelectphotomodeActivity popup = Robolectric.setupActivity(UIPopwindowSelectphotomodeActivity.class);
+		popup.findViewById(R.id.selectphotomode_photo).performClick();
+		Intent camera = shadowOf(popup).getNextStartedActivity();
+		shadowOf(popup).receiveResult(camera, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		return shadowOf(popup).getNextStartedActivity();
+	}
+
+	/** Opens the publish screen as the photo popup does and checks that the photo shows there. */
+	private static UIPublishActivity openWithPhoto(Intent toPublish) {
+		UIPublishActivity publish = Robolectric.buildActivity(UIPublishActivity.class, toPublish).setup().get();
+		assertEquals(View.VISIBLE, publish.findViewById(R.id.tw_linearlayout_for_small_pictures).getVisibility());
+		assertNotNull(((ImageView) publish.findViewById(R.id.tw_imgview_small_picture01)).getDrawable());
+		// INVISIBLE, not GONE, so the take-picture button keeps its place in the layout.
+		assertEquals(View.INVISIBLE, publish.findViewById(R.id.tw_imgbutton_take_picture).getVisibility());
+		return publish;
+	}
+
+	/** The popup's saved file must be what the server stored under the newest question's first image URL. */
+	private static void assertPhotoStored(Intent toPublish) throws Exception {
+		byte[] photo = Files.readAllBytes(new File(toPublish.getStringExtra("data")).toPath());
+		assertArrayEquals(photo, stored(QaState.questions.get(0).img_url.get(0)));
+	}
+
+	/** Ticks 小明 and the group 数学兴趣小组 (小明, 小红, 小丽), as UIAtFriendsActivity's "完成" returns them. */
+	private static void chooseFriends(UIPublishActivity publish) {
+		publish.findViewById(R.id.tw_imgbutton_at_friends).performClick();
+		Intent toFriends = shadowOf(publish).getNextStartedActivity();
+		shadowOf(publish).receiveResult(toFriends, Activity.RESULT_OK,
+				new Intent().putExtra("name", "@小明@数学兴趣小组").putExtra("id", "@1").putExtra("group", "@2"));
+		assertEquals("@小明@数学兴趣小组", ((TextView) publish.findViewById(R.id.tw_textview_at_friend)).getText().toString());
 	}
 
 	/** Records about a second (the bytes stand for the microphone) and hands the recording to the screen. */
@@ -110,9 +152,7 @@
 		publish(publish);
 		// The recording goes as the request's audio_data part.
 		assertArrayEquals(voice, lastPublish().files.get("audio_data"));
-		String url = QaState.questions.get(0).audio_url;
-		// Media is keyed by the URL's last path segment.
-		assertArrayEquals(voice, StubServer.media.get(url.substring(url.lastIndexOf('/') + 1)));
+		assertArrayEquals(voice, stored(QaState.questions.get(0).audio_url));
 	}
 
 	@Test
@@ -165,28 +205,12 @@
 	@Test
 	public void photoFromTheCameraShowsAndIsUploaded() throws Exception {
 		signIn("xiaoming@example.com");
-		// Opened on its own: after the camera answers it starts UIPublishActivity with the saved
-		// file's path in "data".
-		UIPopwindowSelectphotomodeActivity popup = Robolectric.setupActivity(UIPopwindowSelectphotomodeActivity.class);
-		popup.findViewById(R.id.selectphotomode_photo).performClick();
-		Intent camera = shadowOf(popup).getNextStartedActivity();
-		shadowOf(popup).receiveResult(camera, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-		Intent toPublish = shadowOf(popup).getNextStartedActivity();
-
-		UIPublishActivity publish = Robolectric.buildActivity(UIPublishActivity.class, toPublish).setup().get();
-		assertEquals(View.VISIBLE, publish.findViewById(R.id.tw_linearlayout_for_small_pictures).getVisibility());
-		assertNotNull(((ImageView) publish.findViewById(R.id.tw_imgview_small_picture01)).getDrawable());
-		// INVISIBLE, not GONE, so the take-picture button keeps its place in the layout.
-		assertEquals(View.INVISIBLE, publish.findViewById(R.id.tw_imgbutton_take_picture).getVisibility());
+		Intent toPublish = takePhoto();
+		UIPublishActivity publish = openWithPhoto(toPublish);
 
 		fill(publish, "看图回答");
 		publish(publish);
-		// The popup's saved file must be what the server stored under the question's first image
-		// URL.
-		byte[] photo = Files.readAllBytes(new File(toPublish.getStringExtra("data")).toPath());
-		String url = QaState.questions.get(0).img_url.get(0);
-		assertArrayEquals(photo, StubServer.media.get(url.substring(url.lastIndexOf('/') + 1)));
+		assertPhotoStored(toPublish);
 	}
 
 	@Test
@@ -198,12 +222,7 @@
 		// Counts before publishing; each must rise by exactly one.
 		int atXiaoming = xiaoming.at, atXiaoli = xiaoli.at;
 		UIPublishActivity publish = Robolectric.setupActivity(UIPublishActivity.class);
-		publish.findViewById(R.id.tw_imgbutton_at_friends).performClick();
-		Intent toFriends = shadowOf(publish).getNextStartedActivity();
-		// as UIAtFriendsActivity's "完成" returns them: 小明 ticked, and the group 数学兴趣小组 (小明, 小红, 小丽)
-		shadowOf(publish).receiveResult(toFriends, Activity.RESULT_OK,
-				new Intent().putExtra("name", "@小明@数学兴趣小组").putExtra("id", "@1").putExtra("group", "@2"));
-		assertEquals("@小明@数学兴趣小组", ((TextView) publish.findViewById(R.id.tw_textview_at_friend)).getText().toString());
+		chooseFriends(publish);
 
 		fill(publish, "大家帮我看看这道题");
 		publish(publish);
@@ -220,6 +239,31 @@
 		assertEquals(QaState.questions.get(0).id, m.question_id);
 	}
 
+	/** A photo, a voice and mentions on one question: none may push another out. */
+	@Test
+	public void photoVoiceAndMentionsGoWithOneQuestion() throws Exception {
+		signIn("13800000002");
+		QaState.User xiaoming = QaState.byId("1");
+		int atXiaoming = xiaoming.at;
+		Intent toPublish = takePhoto();
+		UIPublishActivity publish = openWithPhoto(toPublish);
+		byte[] voice = record(publish);
+		chooseFriends(publish);
+		// The answers of the recorder and the friends screen leave what was attached before them.
+		assertEquals(View.VISIBLE, publish.findViewById(R.id.tw_linearlayout_for_small_pictures).getVisibility());
+		assertEquals(View.VISIBLE, publish.findViewById(R.id.voiceplay).getVisibility());
+
+		fill(publish, "看图听录音，再回答");
+		publish(publish);
+		assertArrayEquals(voice, lastPublish().files.get("audio_data"));
+		assertEquals("@1", lastPublish().get("sendto_user"));
+		assertEquals("@2", lastPublish().get("sendto_group"));
+		assertPhotoStored(toPublish);
+		assertArrayEquals(voice, stored(QaState.questions.get(0).audio_url));
+		assertEquals(atXiaoming + 1, xiaoming.at);
+		assertEquals(QaState.questions.get(0).id, QaState.mentions.get(0).question_id);
+	}
+
 	/** Without a memory card the recorder says so and closes. */
 	@Test
 	public void recorderWithoutMemoryCardCloses() throws Exception {
@@ -237,16 +281,23 @@
 		assertEquals("没有检测到存储卡", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** A gallery that answers only with the picture's content Uri: the picture is saved and handed on. */
+	/** A gallery that answers only with the picture's content Uri: the picture is saved, handed on and uploaded. */
 	@Test
 	public void photoFromTheGalleryUri() throws Exception {
+		signIn("xiaoming@example.com");
 		UIPopwindowSelectphotomodeActivity popup = Robolectric.setupActivity(UIPopwindowSelectphotomodeActivity.class);
 		popup.findViewById(R.id.selectphotomode_xiangce).performClick();
 		Intent gallery = shadowOf(popup).getNextStartedActivity();
 		// Only a content Uri, no "data" extra: the popup must read and save the picture itself.
 		shadowOf(popup).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		assertTrue(popup.isFinishing());
+		Intent toPublish = shadowOf(popup).getNextStartedActivity();
 		// A non-empty saved file proves the picture was written before it was handed on.
-		assertTrue(new File(shadowOf(popup).getNextStartedActivity().getStringExtra("data")).length() > 0);
+		assertTrue(new File(toPublish.getStringExtra("data")).length() > 0);
+
+		UIPublishActivity publish = openWithPhoto(toPublish);
+		fill(publish, "相册里的这道题怎么做？");
+		publish(publish);
+		assertPhotoStored(toPublish);
 	}
 }
